When the lucky-draw list holds more than one question row, every row shows the question that was bound last, while each submit button still submits for its own state. A user can therefore pick an answer in one row, tap that row's button and have nothing sent. Picking an answer in one row also enables the submit buttons of all the others, and a recycled row keeps its button enabled for a question nobody has answered. Each question row should show its own question, and its button should react only to that question. Creating the adapter must stay as it is.

The adapter keeps one messagePipeline and one questionAdapter as properties, and every type-88 row uses both. In bindItemView, a newly inflated row puts that single questionAdapter into its own recycler_list. Each bind then calls setItems on the same adapter with the question of the state being bound. The nested content therefore belongs to the whole outer list, although it is written as if it belonged to one row.

The submit button works differently. Its tag is set to the LuckyDrawState on every bind, so it really is per row, and onClick reads the question from that tag. As soon as two question rows exist, the displayed question and the submitted question can differ, because one comes from shared state and the other from row state.

Take state A with question id 7 and state B with question id 8. Binding A sets the shared items to question 7. Binding B sets them to question 8 and calls notifyItemRangeChanged(0, 1). Both nested lists observe the same adapter, so both end up showing question 8. Button A still carries state A, and button B carries state B.

Now the user picks an option in row A, which is showing question 8. The selection is probably recorded as isSelected on an option of question 8. A tap on button A looks through the options of question 7, finds none with isSelected set, and submits nothing. The user sees an answered question and a button that does nothing. With one nested adapter per row, row A shows question 7, the pick lands on an option of question 7, and the tap submits that option with question id 7.

The pipeline has the same problem in a milder form. createItemView adds one observer per inflated question row to the single messagePipeline, and each observer enables its own btn_submit on any message. A message caused by row A therefore enables the button in row B too. The observers also pile up on one pipeline as rows are created. If each row owns a pipeline, that pipeline has exactly one observer and only that row's question views send to it.

I considered keeping the shared pipeline and filtering messages by question. The observer ignores both of its arguments, so the code does not tell me whether a message identifies its question, and I do not want to guess at that. I also considered keeping the shared adapter and giving it all the questions, but then every nested list would show every question. Ownership per row fits what the button's tag already does, so I extend that idea to the list and the pipeline.

So I introduce a private inner class, QuestionRow, that holds the submit button, the pipeline and the nested adapter of one row. The item view's tag already serves as a "wired once" marker through the string "adapter ready". Storing the QuestionRow there instead keeps the same guarantee and also gives later binds the object they need. The row is built on first bind, which is when the list and the click handler are wired today. The observer moves to the same moment, and since the row's pipeline is created there too, no earlier message can be missed.

The code that builds the nested adapter hardly has to change. It becomes a function that takes the pipeline, and bindItem and createItemView inside it keep their bodies. For90AnniversaryAQView receives whichever messagePipeline is in scope, which is now the parameter.

One detail at construction is worth preserving. The cast to LuckyDrawAnswerPresenterImpl runs today when the adapter is created, so a wrong presenter fails immediately. If the cast moved into the row, the failure would wait until the first question is bound. I keep a property that reads lifecycleOwner eagerly, and the rows build their pipelines from it. FerrisWheelLuckyCountDataHandler constructs this adapter, and the constructor parameters do not change, so that call needs no attention.

Separate pipelines still leave the recycled row. Suppose a row shows question 7, the user picks an answer, the button becomes enabled, and the view is then rebound to question 9, which has no selection. Today the bind only replaces the tag, so the button stays enabled and a tap does nothing. The opposite case matters as well: an answered question may come back in a freshly inflated row, and its button should be usable without a second pick.

To reset the button I need to know its unanswered state. The observer only ever enables it, so the layout probably starts it disabled, but that still has to be checked. Rather than hard-code false, the row reads isEnabled before anything else touches the button and keeps that value. When the question changes, the button becomes enabled if the layout had it so or if the question has a selected option. With a disabled default, moving from question 7 to unanswered question 9 gives false, and moving back to answered question 7 gives true.

I do this only when the question id differs from the one bound before. If something else disables the button while an answer is being sent, a plain rebind of the same question should not enable it again, and today such a rebind leaves it alone. For a null question the ids compare as null, so a first bind keeps the layout's value, while going from a question to null resets the button. The nested list becomes empty in that case, as it does now.

The rule for "has a selected option" has to match the one in onClick, otherwise an enabled button could again do nothing. I therefore move the firstOrNull lookup into one small function and use it in both places. The earliest selected option still wins, and the LuckyDrawAnswerQuestionReq is built exactly as before. onClick keeps reading the state from the tag, so only its comment about who stores that tag needs adjusting.

A test should bind two states with questions 7 and 8 and check that each nested adapter holds only its own question. It should select an option in the first row and check that only the first button becomes enabled, and that tapping it submits question id 7. It should then rebind that row to an unanswered question and expect the button to return to its layout state, and bind an answered question to a new row and expect an enabled button. Finally, rebinding the same question after disabling the button by hand should leave it disabled.

@@ -1,8 +1,9 @@
 /*
  * Lists lucky-draw states as rows of view type 88, 99 or 100 and sends the picked answer through
- * the presenter. When a type-88 row is created, createItemView inflates the question layout and
- * subscribes it to the shared MessagePipeline. Binding then loads a nested list with the state's
- * single question and stores that LuckyDrawState on the row's submit button. On a tap, onClick
+ * the presenter. createItemView only inflates the row layouts. On its first bind a type-88 row
+ * gets a QuestionRow, which owns the nested list, the MessagePipeline and the submit button of
+ * that row. Every bind then loads the nested list with the state's single question and stores
+ * that LuckyDrawState on the row's submit button. On a tap, onClick
  * takes the state from the button, finds the selected option and submits a
  * LuckyDrawAnswerQuestionReq with drawId. View types that isOverLimit rejects are built by the
  * base adapter.
@@ -43,15 +44,16 @@
 
     /**
      * The presenter's lifecycleOwner is read here, so answerSubmitter has to be a
-     * LuckyDrawAnswerPresenterImpl or construction throws ClassCastException. The single pipeline
-     * is shared by all nested question views and all question-row observers.
+     * LuckyDrawAnswerPresenterImpl or construction throws ClassCastException. Every QuestionRow
+     * builds its own pipeline on this owner.
      */
-    private val messagePipeline = MessagePipeline((answerSubmitter as LuckyDrawAnswerPresenterImpl).lifecycleOwner, null)
+    private val pipelineOwner = (answerSubmitter as LuckyDrawAnswerPresenterImpl).lifecycleOwner
+
     /**
-     * Nested adapter that holds zero or one question; its item views are For90AnniversaryAQView
-     * instances built with the shared pipeline.
+     * Creates the nested adapter of one question row. It holds zero or one question; its item
+     * views are For90AnniversaryAQView instances built with the pipeline of that row.
      */
-    private val questionAdapter = object : BaseListAdapter<LuckyDrawQuestion>(null) {
+    private fun createQuestionAdapter(messagePipeline: MessagePipeline) = object : BaseListAdapter<LuckyDrawQuestion>(null) {
         override fun bindItem(itemView: View, position: Int) {
             val question= items[position]
             (itemView as FerrisWheelAQView).bindQuestion(question, ScreenUtils.dpToPxFloat(context, 15f))
@@ -63,7 +65,7 @@
     }
 
     /**
-     * bindItemView stored the LuckyDrawState in the submit button's tag. Any other tag, or none,
+     * QuestionRow.bind stored the LuckyDrawState in the submit button's tag. Any other tag, or none,
      * leaves the question null, and no request is made.
      */
     override fun onClick(view: View?) {
@@ -76,9 +78,8 @@
             submitLog()
         }
         if (question != null) {
-            // The earliest option with isSelected set wins; with no selection nothing is
-            // submitted.
-            val option = question.options.firstOrNull { it.isSelected }
+            // With no selection nothing is submitted.
+            val option = selectedOption(question)
             if (option != null) {
                 answerSubmitter.submitAnswer(LuckyDrawAnswerQuestionReq(drawId, option.optionItem, question.id))
                 val answerMessage = "submit:$drawId-${option.optionItem}-${question.id}"
@@ -90,27 +91,64 @@
         }
     }
 
+    /**
+     * The earliest option with isSelected set, or null when the question is unanswered.
+     */
+    private fun selectedOption(question: LuckyDrawQuestion) = question.options.firstOrNull { it.isSelected }
+
+    /**
+     * Everything that belongs to one type-88 row. The nested list and the pipeline are not shared,
+     * so a row shows its own question and only that question enables its submit button.
+     */
+    private inner class QuestionRow(itemView: View) {
+
+        private val submitButton = itemView.findViewById<TextView>(R.id.btn_submit)
+
+        // Read before anything changes the button, so this is the state the layout gives it
+        private val enabledByLayout = submitButton.isEnabled
+        private val messagePipeline = MessagePipeline(pipelineOwner, null)
+        private val questionAdapter = createQuestionAdapter(messagePipeline)
+        private var boundQuestion: LuckyDrawQuestion? = null
+
+        init {
+            itemView.findViewById<RecyclerView>(R.id.recycler_list).apply {
+                layoutManager = LinearLayoutManager(this@For90AnniversaryAdapter.context, LinearLayoutManager.VERTICAL, false)
+                adapter = questionAdapter
+            }
+            submitButton.bindClick(this@For90AnniversaryAdapter)
+            // Re-enable the submit button whenever the pipeline of this row delivers a message
+            messagePipeline.observeMessage { _, _ ->
+                if (!submitButton.isEnabled) {
+                    submitButton.isEnabled = true
+                }
+            }
+        }
+
+        fun bind(state: LuckyDrawState) {
+            val question = state.question
+            // The nested list gets the state's question, or becomes empty if it is null, and
+            // rows 0 to itemCount - 1 are then redrawn.
+            questionAdapter.setItems(question?.let { listOf(it) } ?: emptyList())
+            questionAdapter.notifyItemRangeChanged(0, questionAdapter.itemCount)
+            // A recycled row must not keep the button state of the question it showed before. A
+            // rebind of the same question leaves the button alone.
+            if (question?.id != boundQuestion?.id) {
+                submitButton.isEnabled = enabledByLayout || question?.let { selectedOption(it) } != null
+            }
+            boundQuestion = question
+            // The button is tagged on every bind, so a tap always submits for the state the
+            // recycled row currently shows.
+            submitButton.tag = state
+        }
+    }
+
     override fun bindItemView(itemView: View, viewType: Int, data: LuckyDrawState) {
         when(viewType) {
             88 -> {
-                // The tag is null only on a newly inflated row, so the nested list and the click
-                // handler are wired once. The marker string keeps later binds of the recycled view
-                // from wiring them again.
-                if (itemView.tag == null) {
-                    itemView.findViewById<RecyclerView>(R.id.recycler_list).apply {
-                        layoutManager = LinearLayoutManager(this@For90AnniversaryAdapter.context, LinearLayoutManager.VERTICAL, false)
-                        adapter = questionAdapter
-                    }
-                    itemView.findViewById<TextView>(R.id.btn_submit).bindClick(this)
-                    itemView.tag = "adapter ready"
-                }
-                // The nested list gets the state's question, or becomes empty if it is null, and
-                // rows 0 to itemCount - 1 are then redrawn.
-                questionAdapter.setItems(data.question?.let { listOf(it) } ?: emptyList())
-                questionAdapter.notifyItemRangeChanged(0, questionAdapter.itemCount)
-                // The button is tagged on every bind, so a tap always submits for the state the
-                // recycled row currently shows.
-                itemView.findViewById<TextView>(R.id.btn_submit).tag = data
+                // A newly inflated row has no QuestionRow in its tag yet, so the row is wired once
+                // and later binds of the recycled view reuse it.
+                val row = itemView.tag as? QuestionRow ?: QuestionRow(itemView).also { itemView.tag = it }
+                row.bind(data)
             }
             99 -> {
                 // The _en banner drawable is chosen only when the current language equals
@@ -149,18 +187,7 @@
                 99 -> AppR.layout.item_90th_anniversary_of_lucky_draw_success
                 100 -> AppR.layout.item_90th_anniversary_of_lucky_draw_fail
                 else -> -1
-            }, parent, false).also {
-                // Every question row created adds a separate observer holding its own view, so the
-                // shared pipeline accumulates one observer per such row.
-                when(viewType)  {
-                    // Re-enable the submit button whenever the pipeline delivers a message
-                    88 -> messagePipeline.observeMessage { _, _ ->
-                        if (!it.findViewById<TextView>(R.id.btn_submit).isEnabled) {
-                            it.findViewById<TextView>(R.id.btn_submit).isEnabled = true
-                        }
-                    }
-                }
-            }
+            }, parent, false)
         } else {
             super.createItemView(parent, viewType)
         }
